The kit menu is built from nine hand-copied blocks, one per KitOptions entry from a1 to a9, followed by nine matching slot placements. Any change to how an icon looks, such as another lore line, has to be typed nine times. A slip in one copy is easy to miss because the blocks already differ in small ways. I want the menu built from one description of a kit icon, applied in turn to each configured entry. The menu must look and behave exactly as it does today, so kitClick and existing configs keep working unchanged.

Today onCommand builds each kit icon in its own block. Every block translates KitOptions.aN.ItemName with '&' colour codes. It resolves KitOptions.aN.Item through Material.matchMaterial and falls back to Material.BARRIER when the name matches nothing. It then builds a three-line lore from Lore1, Lore2 and Cooldown, sets name and lore on the meta and writes the meta back. After that, each icon is placed with its own kitGUI.setItem call at KitOptions.aN.Slot. The only things that change from kit1 to kit9 are the key fragment "a1" through "a9", the local variable names and the point at which the meta is fetched.

The comments already admit the cost of this. They say a change to one block has to be made in all nine and kept in step with kitClick. They also say a tenth kit would need a new block, a new setItem call and a new branch in kitClick. The blocks have already drifted: from a3 onwards the meta is fetched before the lore list is built. A comment has to explain that the reordering is harmless. Nothing checks that the nine copies still agree, so a typo such as "KitOptions.a6.Lore1" inside the a7 block would compile, run and quietly show the wrong text.

I will move the work of building one icon into a private method that takes the kit key, for example "a1". It reads the five values under "KitOptions." plus that key and returns the finished ItemStack. The keys themselves go into a single static array of strings, a1 through a9 in order. onCommand then loops over that array twice: once to build the icons and once to place them at each key's Slot. The explanatory comments on the a1 block describe things that are still true: the colour translation, the barrier fallback, the lore layout that kitClick depends on, and the meta copy that must be written back. They move into the helper, so they sit next to the one place the behaviour now lives.

The code suggests another approach: read the keys from the KitOptions config section at runtime instead of from a fixed list. I am not taking it. kitClick probably still has one branch per kit, matched by display name and material. An icon for a tenth config entry would show up in the menu but do nothing when clicked. A fixed list in this class keeps the menu's contents tied to the same nine entries kitClick knows about. The comment on the list says that adding an entry needs a matching branch there. The same concern rules out any change to the key names or the config layout. Servers already have config files written against KitOptions.a1 and the rest.

Order of operations matters here, because the method has side effects on the kitGUI field. Today all nine icons are built before Bukkit.createInventory runs and before kitGUI is reassigned. If one of the config reads fails partway, for example with a missing ItemName that makes translateAlternateColorCodes throw, the exception leaves kitGUI pointing at the previous menu. A single loop that builds and places each icon in turn would be shorter, but it would create the inventory first and could leave kitGUI holding a half-filled one. So I build every icon into an array sized to the key list first. Only then do I create the inventory, and a second loop places them. That keeps the existing order: icons first, then Slots and ChestName, then the nine Slot reads.

Config reads inside one icon also keep their order: ItemName, Item, Lore1, Lore2, Cooldown. Across kits they still run a1 to a9. I keep calling aConfigManager.getInstance().getConfig() for each value exactly as the blocks do now. Holding the config in a local would be a separate change, and it could matter if the manager ever swaps its config object, so it stays out of this one.

Take a concrete config: a1 with ItemName "&aStarter", Item "diamond_sword", Slot 0, and a2 with Item "not_a_block" and no Slot key. Under the present code, kit1 is a DIAMOND_SWORD whose display name is the section-sign green code followed by "Starter". kit2 is a BARRIER because matchMaterial returns null. Both land on slot 0 because getInt returns 0 for the missing Slot key, and kit2 overwrites kit1. Under the new code the helper produces the same two ItemStacks with the same names and lore. The placement loop visits a1 before a2, so slot 0 again ends up holding the barrier and the sword disappears. The comment above the placements already describes this case, and it stays accurate.

Take a second config where a9.Slot is 30 and Slots is 27. The present setItem for kit9 is asked to write past the end of the inventory. Bukkit rejects that with an exception after kitGUI has already been replaced, and the menu never opens. The new loop reaches the same setItem with the same index at the same point, after createInventory, so the outcome is identical. Guarding against out-of-range slots would be a sensible improvement, but it changes behaviour, and this change is meant to be a faithful restructuring. I leave it for a follow-up.

The comment on the a9 block about adding a tenth kit is no longer true once the block goes away. Its point now lives on the key array. The comment about placing icons in order a1 to a9 is reworded to refer to that order, because the loop follows the array. It still says that the higher-numbered kit wins a shared slot. The header comment at the top of the class says the command reads nine kit entries and builds one icon per entry. That is still correct, so it stays. The field comment on kitGUI is also unaffected: the field is still reassigned once per successful command.

Nothing outside the class changes. Main still constructs KitGUI with no arguments and registers it as the kitgui executor. The helper and the key array are private, so no other class can come to rely on them. The public kitGUI field keeps its name and type. kitClick probably compares the clicked item's name and material against the same translated ItemName and matched Item. The helper computes those with identical calls, so the icons compare equal to what kitClick expects.

The lore still holds exactly three entries in the order Lore1, Lore2, Cooldown. That matters because kitClick ignores items without lore. If the helper ever built the lore list conditionally, for example by skipping empty strings, some icons could stop being clickable. I keep the list built unconditionally.

A test should pin down that the rewritten menu matches the old one for a full config. For each of a1 to a9 it should check the material, the translated display name and the three lore lines at the configured slot. It should also check the two edge cases above: an unknown material name gives a BARRIER, and two kits sharing a slot leave the higher-numbered kit's icon in place. The existing test setup already writes a config.yml under the plugin folder, so these cases can probably be expressed there by writing the KitOptions values and inspecting the opened inventory.

The result is that onCommand shrinks to the sender check, one build loop, the inventory creation and one placement loop. A future change to the icon's appearance is made once in the helper. A future kit is one more key in the array plus its kitClick branch.

@@ -33,6 +33,13 @@
  */
 public Inventory kitGUI;
 
+/**
+ * The KitOptions entries shown in the menu, in the order their icons are built and placed. Each
+ * key names a config section such as KitOptions.a1. kitClick has one branch per entry, so a key
+ * added here also needs a matching branch there, or its icon opens nothing when clicked.
+ */
+private static final String[] KIT_KEYS = {"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9"};
+
     /**
      * The label and arguments are ignored, so any form of the command opens the same menu. Both
      * paths return true, which tells Bukkit the command was handled, so it prints no usage
@@ -47,124 +54,13 @@
             return true;
         }
 
-        // Each ItemName is colour-translated: '&' followed by a colour or format code becomes the
-        // section-sign code the client renders, so "&aStarter" shows as a green "Starter".
-        // kitClick translates the same value and compares it with this name exactly.
-        String a1displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a1.ItemName"));
-        // Item is looked up by material name through Material.matchMaterial, so "diamond_sword"
-        // and "DIAMOND_SWORD" give the same material. An Item that names no material shows as a
-        // barrier, so the menu still opens.
-        ItemStack kit1 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Item")), Material.BARRIER));
-        // The lore holds exactly three lines in this order: Lore1, Lore2, then the Cooldown text.
-        // The cooldown value is only displayed here; this class does no timing. kitClick ignores
-        // items without lore, so these lines are also what lets the icon be clicked.
-        ArrayList<String> kit1Lore = new ArrayList<>();
-        kit1Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Lore1")));
-        kit1Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Lore2")));
-        kit1Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a1.Cooldown")));
-        // getItemMeta returns a copy. The name and lore set on it take effect only when
-        // setItemMeta writes it back at the end of the block.
-        ItemMeta kit1Meta = kit1.getItemMeta();
-        kit1Meta.setLore(kit1Lore);
-        kit1Meta.setDisplayName(a1displayName);
-        kit1.setItemMeta(kit1Meta);
-
-        // Kits a2 to a9 repeat the a1 steps with their own KitOptions key. A change to one block,
-        // such as an extra lore line, has to be made in all nine blocks and kept in step with the
-        // matching branch in kitClick.
-        String a2displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a2.ItemName"));
-        ItemStack kit2 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Item")), Material.BARRIER));
-        ArrayList<String> kit2Lore = new ArrayList<>();
-        kit2Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Lore1")));
-        kit2Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Lore2")));
-        kit2Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a2.Cooldown")));
-        ItemMeta kit2Meta = kit2.getItemMeta();
-        kit2Meta.setLore(kit2Lore);
-        kit2Meta.setDisplayName(a2displayName);
-        kit2.setItemMeta(kit2Meta);
-
-
-        String a3displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a3.ItemName"));
-        ItemStack kit3 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Item")), Material.BARRIER));
-        // Here the meta is fetched before the lore list is built. The order makes no difference,
-        // because nothing touches kit3 between the two steps.
-        ItemMeta kit3Meta = kit3.getItemMeta();
-        ArrayList<String> kit3Lore = new ArrayList<>();
-        kit3Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Lore1")));
-        kit3Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Lore2")));
-        kit3Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a3.Cooldown")));
-        kit3Meta.setLore(kit3Lore);
-        kit3Meta.setDisplayName(a3displayName);
-        kit3.setItemMeta(kit3Meta);
-
-        String a4displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a4.ItemName"));
-        ItemStack kit4 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Item")), Material.BARRIER));
-        ItemMeta kit4Meta = kit4.getItemMeta();
-        ArrayList<String> kit4Lore = new ArrayList<>();
-        kit4Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Lore1")));
-        kit4Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Lore2")));
-        kit4Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a4.Cooldown")));
-        kit4Meta.setLore(kit4Lore);
-        kit4Meta.setDisplayName(a4displayName);
-        kit4.setItemMeta(kit4Meta);
-
-        String a5displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a5.ItemName"));
-        ItemStack kit5 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Item")), Material.BARRIER));
-        ItemMeta kit5Meta  = kit5.getItemMeta();
-        ArrayList<String> kit5Lore = new ArrayList<>();
-        kit5Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Lore1")));
-        kit5Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Lore2")));
-        kit5Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a5.Cooldown")));
-        kit5Meta.setLore(kit5Lore);
-        kit5Meta.setDisplayName(a5displayName);
-        kit5.setItemMeta(kit5Meta);
-
-        String a6displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a6.ItemName"));
-        ItemStack kit6 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Item")), Material.BARRIER));
-        ItemMeta kit6Meta  = kit6.getItemMeta();
-        ArrayList<String> kit6Lore = new ArrayList<>();
-        kit6Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Lore1")));
-        kit6Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Lore2")));
-        kit6Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a6.Cooldown")));
-        kit6Meta.setLore(kit6Lore);
-        kit6Meta.setDisplayName(a6displayName);
-        kit6.setItemMeta(kit6Meta);
-
-
-        String a7displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a7.ItemName"));
-        ItemStack kit7 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Item")), Material.BARRIER));
-        ItemMeta kit7Meta = kit7.getItemMeta();
-        ArrayList<String> kit7Lore = new ArrayList<>();
-        kit7Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Lore1")));
-        kit7Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Lore2")));
-        kit7Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a7.Cooldown")));
-        kit7Meta.setLore(kit7Lore);
-        kit7Meta.setDisplayName(a7displayName);
-        kit7.setItemMeta(kit7Meta);
-
-        String a8displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a8.ItemName"));
-        ItemStack kit8 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Item")), Material.BARRIER));
-        ItemMeta kit8Meta = kit8.getItemMeta();
-        ArrayList<String> kit8Lore = new ArrayList<>();
-        kit8Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Lore1")));
-        kit8Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Lore2")));
-        kit8Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a8.Cooldown")));
-        kit8Meta.setLore(kit8Lore);
-        kit8Meta.setDisplayName(a8displayName);
-        kit8.setItemMeta(kit8Meta);
-
-        // a9 is the last entry. A tenth kit would need a new block here, its own setItem call
-        // below and a matching branch in kitClick.
-        String a9displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a9.ItemName"));
-        ItemStack kit9 = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Item")), Material.BARRIER));
-        ItemMeta kit9Meta = kit9.getItemMeta();
-        ArrayList<String> kit9Lore = new ArrayList<>();
-        kit9Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Lore1")));
-        kit9Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Lore2")));
-        kit9Lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString("KitOptions.a9.Cooldown")));
-        kit9Meta.setLore(kit9Lore);
-        kit9Meta.setDisplayName(a9displayName);
-        kit9.setItemMeta(kit9Meta);
+        // Every icon is built, in KIT_KEYS order, before the inventory is created. If reading one
+        // kit's entry fails, the command stops here and kitGUI still refers to the previous menu.
+        // kitIcons[i] is the icon for KIT_KEYS[i].
+        ItemStack[] kitIcons = new ItemStack[KIT_KEYS.length];
+        for (int i = 0; i < KIT_KEYS.length; i++) {
+            kitIcons[i] = buildKitIcon(KIT_KEYS[i]);
+        }
 
 
 
@@ -178,21 +74,46 @@
         // Slot indexes run from 0 to Slots minus 1. getInt returns 0 for a missing Slot key, and a
         // later setItem on a used slot replaces the earlier icon. For example, with a1.Slot 0 and
         // no a2.Slot, kit2 lands on slot 0 and kit1 disappears from the menu.
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a1.Slot")), (kit1));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a2.Slot")), (kit2));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a3.Slot")), (kit3));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a4.Slot")), (kit4));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a5.Slot")), (kit5));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a6.Slot")), (kit6));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a7.Slot")), (kit7));
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a8.Slot")), (kit8));
-        // Icons are placed in order a1 to a9, so when two kits share a slot the higher-numbered
-        // kit's icon is the one shown. Slots named by no kit stay empty.
-        kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions.a9.Slot")), (kit9));
+        // Icons are placed in KIT_KEYS order, a1 to a9, so when two kits share a slot the
+        // higher-numbered kit's icon is the one shown. Slots named by no kit stay empty.
+        for (int i = 0; i < KIT_KEYS.length; i++) {
+            kitGUI.setItem((aConfigManager.getInstance().getConfig().getInt("KitOptions." + KIT_KEYS[i] + ".Slot")), (kitIcons[i]));
+        }
 
         // The view opens only after all icons are placed. The player's own inventory appears below
         // as the bottom half, where kitClick cancels only shift-clicks.
         player.openInventory(kitGUI);
         return true;
     }
+
+    /**
+     * Builds the menu icon for one KitOptions entry, named by its key such as "a1". The config
+     * values are read in the order ItemName, Item, Lore1, Lore2, Cooldown. kitClick matches the
+     * resulting name and material, so any change to how they are derived must be made there too.
+     */
+    private ItemStack buildKitIcon(String kitKey) {
+        String path = "KitOptions." + kitKey;
+        // Each ItemName is colour-translated: '&' followed by a colour or format code becomes the
+        // section-sign code the client renders, so "&aStarter" shows as a green "Starter".
+        // kitClick translates the same value and compares it with this name exactly.
+        String displayName = ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString(path + ".ItemName"));
+        // Item is looked up by material name through Material.matchMaterial, so "diamond_sword"
+        // and "DIAMOND_SWORD" give the same material. An Item that names no material shows as a
+        // barrier, so the menu still opens.
+        ItemStack icon = new ItemStack(Objects.requireNonNullElse(Material.matchMaterial(aConfigManager.getInstance().getConfig().getString(path + ".Item")), Material.BARRIER));
+        // The lore holds exactly three lines in this order: Lore1, Lore2, then the Cooldown text.
+        // The cooldown value is only displayed here; this class does no timing. kitClick ignores
+        // items without lore, so these lines are also what lets the icon be clicked.
+        ArrayList<String> lore = new ArrayList<>();
+        lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString(path + ".Lore1")));
+        lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString(path + ".Lore2")));
+        lore.add(ChatColor.translateAlternateColorCodes('&',  aConfigManager.getInstance().getConfig().getString(path + ".Cooldown")));
+        // getItemMeta returns a copy. The name and lore set on it take effect only when
+        // setItemMeta writes it back.
+        ItemMeta meta = icon.getItemMeta();
+        meta.setLore(lore);
+        meta.setDisplayName(displayName);
+        icon.setItemMeta(meta);
+        return icon;
+    }
 }
